The time picker listener trusts whatever it is given. A mode that does not match the activity is accepted when the listener is built and only fails with a ClassCastException after the user picks a time, far from the code that made the mistake. Any unknown mode is quietly treated as the daily reminder. An hour or minute outside a day's range is written straight into the calendars or the reminder, and the reminder is then rescheduled. A mismatched or unknown mode should be rejected when the listener is built, and out-of-range times should change nothing.

Today the constructor stores `mode` and `activity` without checking them. All the type checking happens in `onTimeSet`, where modes 0 and 1 cast `activity` to `CreateEventActivity` and every other value falls into `default` and casts to `DailyReminderActivity`. The header comment already warns that the mode must match the activity's type or the cast throws, but nothing enforces that. A wrong pairing surfaces only when the dialog's OK button is pressed. By then the stack trace points at the listener, not at whoever built it.

The program builds the listener with mode 0 or 1 for the event screen and mode 2 for the daily reminder. Those three are the real modes. Any other integer reaching `default` is a bug that happens to look like mode 2. So I validate the pairing in the constructor through a small private static check. Modes 0 and 1 require a `CreateEventActivity`, mode 2 requires a `DailyReminderActivity`, and anything else is an unknown mode. Each failure throws `IllegalArgumentException` with a message naming the mode, and a mismatch also names the class that arrived. A null target fails the `instanceof` test and lands in the same error, reported as "null", so I do not need a separate guard for it.

I do this at construction rather than by adding `instanceof` tests before each cast in `onTimeSet`. A check inside the callback could only choose between throwing late, as now, or silently doing nothing, and silently dropping a picked time would be worse than the crash. Failing at construction puts the error next to the call that caused it, and the casts in `onTimeSet` can stay as they are. The fields are final, so the check holds for the listener's whole life.

The second gap is the values themselves. Fields 11 and 12 are `HOUR_OF_DAY` and `MINUTE`, and `Calendar` is lenient by default. An hour of 24 does not fail; it rolls the date forward. Take mode 0 with `onTimeSet(picker, 24, 0)`. The event calendar moves to 00:00 on the next day, `timeSelected` becomes true, the error view is hidden, and the label reads 12:00 AM. The user sees a plausible time while the stored date has silently changed. In mode 2 with an hour of 25, the `hour` field of the reminder activity holds 25 and `scheduleReminder` runs with it.

A `TimePickerDialog` reports 0 to 23 and 0 to 59, so these values should not arrive from the real dialog. The listener is public, though, and anything can call `onTimeSet`. I reject the call at the top of `onTimeSet` when `i` is below 0 or above 23, or `k` is below 0 or above 59, and simply return. Nothing is written, no flag is set, no label changes and no reminder is scheduled. With the new lines, `onTimeSet(picker, 24, 0)` in mode 0 leaves `eventCalendar`, `timeSelected` and `timeView` exactly as they were. I considered clamping instead, but clamping 24 to 23 would invent a time nobody picked, so ignoring the value is the honest choice.

I return rather than throw here because `onTimeSet` is a UI callback. Throwing from it would crash the screen over a value the user never chose. The construction check is different: it catches a programming error that shows up the first time that code path runs.

Some comments need updating to stay true. The header gains a sentence saying the mismatch is now rejected up front and that out-of-range times are ignored. The `default` label stays, but the constructor now ensures only mode 2 reaches it, and its comment says so. The remark that `scheduleReminder` runs each time a time is set now says each time a valid time is set. The comment in case 0 about `i` running from 0 to 23 remains accurate and is now enforced.

Callers that are correct today see no difference. Mode 0 or 1 with the event activity and mode 2 with the reminder activity pass the check, and valid picker values take the same paths and set the same fields and labels as before. The visible changes are that a mismatched or unknown mode now throws `IllegalArgumentException` from the constructor, and that out-of-range hours or minutes are dropped.

Tests should build the listener with mode 2 and a `CreateEventActivity`, mode 0 with a `DailyReminderActivity`, mode 3, and a null target, and expect `IllegalArgumentException` from each. They should call `onTimeSet` with 24 and 0, with 12 and 60, and with -1 and 0, and assert that the calendars, flags and labels are unchanged and that `scheduleReminder` is never called. A boundary case of 23 and 59 in each mode should still set the fields and labels as today.

@@ -2,7 +2,9 @@
  * Receives the hour and minute picked in a TimePickerDialog and writes them into the activity
  * given at construction, with the mode choosing the target. Modes 0 and 1 cast that activity to
  * CreateEventActivity and set its event calendar or its end calendar. Any other mode casts it to
- * DailyReminderActivity. The mode must therefore match the activity's type, or the cast throws.
+ * DailyReminderActivity. The mode must therefore match the activity's type; the constructor
+ * checks this and rejects a mismatch or an unknown mode up front instead of letting the cast
+ * throw once a time is picked. An hour or minute outside the range of a day is ignored.
  */
 package app.billing;
 
@@ -29,14 +31,43 @@
 
     public TimePickerListener(AppCompatActivity target, int i)
     {
+        checkTarget(target, i);
 	    mode = i;
         activity = target;
 
     }
 
+    // Modes 0 and 1 need a CreateEventActivity and mode 2 needs a DailyReminderActivity. A
+    // mismatch would otherwise surface only as a ClassCastException once the user picks a time,
+    // far from the code that built the listener.
+    private static void checkTarget(AppCompatActivity target, int i)
+    {
+        String actual = target == null ? "null" : target.getClass().getName();
+        switch (i) {
+        case 0:
+        case 1:
+            if (!(target instanceof CreateEventActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a CreateEventActivity, got " + actual);
+            }
+            return;
+        case 2:
+            if (!(target instanceof DailyReminderActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a DailyReminderActivity, got " + actual);
+            }
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown time picker mode " + i);
+        }
+    }
+
     @Override
     public final void onTimeSet(TimePicker timepicker, int i, int k)
     {
+	    // TimePickerDialog reports an hour of 0 to 23 and a minute of 0 to 59. Calendar is lenient,
+	    // so anything outside would silently roll the date; such a value is ignored instead.
+	    if (i < 0 || i > 23 || k < 0 || k > 59) {
+	        return;
+	    }
 	    switch (mode) {
 	    case 0:
 	        CreateEventActivity eventActivity = (CreateEventActivity)activity;
@@ -59,6 +90,7 @@
 	        deadlineActivity.endTimeView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(cal.getTime()));
 		    return;
 	    default:
+	        // Only mode 2 gets here; the constructor rejects every other mode.
 	        DailyReminderActivity dailyreminderactivity = (DailyReminderActivity)activity;
 	        dailyreminderactivity.hour = i;
 	        dailyreminderactivity.minute = k;
@@ -68,7 +100,7 @@
 	        instance.set(11, i);
 	        instance.set(12, k);
 	        timeText.setText(DailyReminderActivity.timeFormat.format(instance.getTime()));
-	        // scheduleReminder is called each time a time is set, right after the hour and minute
+	        // scheduleReminder is called each time a valid time is set, right after the hour and minute
 	        // are stored.
 	        dailyreminderactivity.scheduleReminder();
 		    return;
